Two tests in the download manager suite claim that a call does nothing beyond its immediate report: a finished download is reported again "with no new request", and a stored STOP state "stays stopped". Both check the flags only at once, before the main looper runs, where the callbacks of any started download would arrive. Those claims should be checked after the looper has run too.

In `doneDownloadIsReportedAgainUntilItsFileIsDeleted`, the second `downloadScripts` call is followed straight away by `assertEquals(List.of(1002), flags)`. The comment says this happens without a new request. In `stoppedDownloadStaysStoppedAndContinuesWhereItStopped`, the call with a stored `DOWNLOAD_STATE_STOP` is followed straight away by `assertEquals(List.of(1005), flags)` and a read of the stored state. The header says callbacks arrive on the main looper. So a request started behind the immediate report would deliver its 1000, 1001 and 1002 flags only on a later looper pass. Neither test idles before its check. Each would pass even if the manager quietly began a new download.

Take the finished-download case. If the call reported 1002 and also started a fresh request, `flags` would be [1002] at the assertion, and the test passes. The 1000 and later flags would arrive after it, unseen. The same goes for the stopped case: `flags` is [1005] at the check and the stored state still reads STOP. A download running in the background could then append to the partial file and change the state after the test has looked.

The file already has a way to show that nothing follows. The last test sleeps for 200 ms and then calls `idleUntil(() -> true)` for one more pass of the looper, then checks the last flag. I use the same two steps in both places. Then I assert the flags list again with the same expected value, List.of(1002) or List.of(1005). With this, the hypothetical stray request gives [1002, 1000, …] or [1005, 1000, …] after the pause and fails. A manager that behaves as the comments say still gives the single-element lists. I keep the immediate assertions as they are, because they pin down that the report is synchronous. The new checks come after them.

Waiting for a specific flag with `waitUntilLastFlag` would not work here, since the point is that no flag comes. It would only time out after ten seconds. A fixed pause followed by one looper pass is what the suite already accepts as "nothing follows".

For the stopped case, flags alone are not enough. A download might write bytes before any callback is posted. So after the pause I also check that `partial.length()` is still 50000, the size written in the setup of that test. I repeat the read of `downloadScriptsInfo_state` to check that it is still `DOWNLOAD_STATE_STOP`. The later `continueDownload` part of the test stays the same. Its `percents.get(0) > 50` check now also rests on a partial file that is known to be untouched when resuming starts. In the finished-download test, the comment about "no idling" and "no new request" would become inaccurate. I reword it: the immediate check covers the synchronous 1002, and the new comment says the looper pass shows that no request followed.

@@ -103,9 +103,14 @@
 		waitUntilLastFlag(1002);
 
 		flags.clear();
-		// No idling: a finished download whose file still exists is reported as 1002 at once, with
-		// no new request.
+		// Checked before idling: a finished download whose file still exists is reported as 1002 at
+		// once.
 		manager.downloadScripts(URL, "s", feedback);
+		assertEquals(List.of(1002), flags);
+		// After a pause, one more pass of the looper shows that no new request was made: a 1000 or
+		// any other callback arriving now would follow the 1002.
+		Thread.sleep(200);
+		idleUntil(() -> true);
 		assertEquals(List.of(1002), flags);
 
 		assertTrue(saved().delete());
@@ -133,6 +138,15 @@
 		manager.downloadScripts(URL, "s", feedback);
 		// A stored STOP state makes downloadScripts report only 1005 and leave the state as STOP.
 		assertEquals(List.of(1005), flags);
+		assertEquals(xUtilsDownloadManager.DOWNLOAD_STATE_STOP, PreferenceManager.getDefaultSharedPreferences(app)
+				.getInt("downloadScriptsInfo_state", -1));
+		// After a pause, one more pass of the looper shows that no download started behind the 1005:
+		// no further callback, the partial file still holds its 50000 bytes and the state is still
+		// STOP.
+		Thread.sleep(200);
+		idleUntil(() -> true);
+		assertEquals(List.of(1005), flags);
+		assertEquals(50000, partial.length());
 		assertEquals(xUtilsDownloadManager.DOWNLOAD_STATE_STOP, PreferenceManager.getDefaultSharedPreferences(app)
 				.getInt("downloadScriptsInfo_state", -1));
 
